The filter screen for the floor plan never tells the user how many filters are ticked. The only summary is the select-all menu item, which offers "check all" or "uncheck all", so one tick and all but one look the same without scrolling the whole list. The screen title should show the ticked count and the total after its usual text, like "(2/5)". It should be right from the start and after every single or select-all change. With no filters at all, the title stays as it is. The select-all item must keep working as today.

This screen exists so that somebody can choose a set of filters, yet the only feedback on the set as a whole is the label of the select-all item. `atualizarTituloSelecionarTodos` walks the list, stops at the first filter whose `selecionado` is false, and picks `menu_bt_desmarcar_todos` or `menu_bt_marcar_todos`. That is a yes or no answer to one narrow question, and everything between none and all collapses into the same label.

Take five filters with two ticked. The present loop meets an unticked one, sets `todosSelecionados` to false and leaves, and the item reads "check all". Tick two more, so that four of five are on, and the loop takes the same path to the same label. Clear all five and it is the same label again. Anyone with a list longer than the display has to scroll and count to know what applying would give them.

The natural place for the count is the screen title. It is normally in view while the list scrolls, whereas a menu item may sit behind an overflow button. Putting the number into the select-all label would mix an action with a status: "check all" says what a tap will do, and a figure beside it could be read as the number of items the tap affects.

The timing already exists. `onCreateOptionsMenu` calls `atualizarTituloSelecionarTodos` as soon as the menu is stored, and the fragment calls the same public method on this activity, by the header comment after it flips a single filter. The select-all handler probably ends with the same refresh, since its own label has to turn over too; I should confirm that when I am in there. If the count hangs off that method, every moment that matters is covered and the fragment needs no new call.

So the method keeps its name, visibility and lack of parameters, because the fragment depends on them. Its name now covers slightly less than it does, as it brings two titles up to date, but a rename would force a change in another class for no gain to the user. The Javadoc can say plainly that both titles are refreshed, and the header comment and the remark in `onCreateOptionsMenu` need the same correction, since both speak of a single title.

The part that needs care is where the base text comes from. If each refresh read `getTitle()` and appended to it, the second refresh would append to the result of the first: with a title of "Filtros", two of five ticked and then a third, it would show "Filtros (2/5) (3/5)". I therefore read the title once in `onCreate`, right after `setContentView`, and keep it in `tituloBase`. Every refresh builds from that field. A recreated activity begins with its own label again, so the captured text should be clean there as well. The one assumption is that the base class does not set another title later, which probably holds but deserves a look on a device.

For the format I want something that needs no new text resource. Digits with a slash in parentheses, "(2/5)", read the same in any language the app ships, and the words in front are whatever the screen is already called. A phrase such as "two selected" would bring in plural forms and a translation for a piece of information that two numbers carry well enough.

The counting itself is where the present shape gets in the way. The all-selected test is written out twice, once in the select-all branch of the menu handler and once in the title method, each as a `while (true)` over a raw `Iterator` with two exits. Adding a counting loop next to them would make a third walk over the same flags, and the title could then disagree with the label if one of the three were ever altered alone.

I would rather have one count and derive the rest from it. `contarSelecionados` returns how many flags are true, `todosSelecionados` compares that with the size of the list, and the title prints both numbers. The handler then needs a single line to decide its direction, `!todosSelecionados()`, and the assignment loop beneath it stays exactly as it stands. With both hand-written walks gone, nothing in the class needs the `Iterator` import any longer.

The two ways of testing agree for every list. The old loop answers true when no filter is unticked; the count equals the size under exactly the same condition. With three filters and two ticked, the old walk ends with false and `selecionarTodos` becomes true; the new one compares 2 with 3, gets false, and `selecionarTodos` is true again, so all three end up ticked. With three of three it compares 3 with 3, and the item clears them, as it does now.

The empty list is the case to watch. Today it counts as all selected, because the loop ends before it can find an unticked filter, and the label offers "uncheck all". Under the count it is 0 against 0, which is also true, so the label does not change. The screen title, however, would read "(0/0)", which tells the user nothing and looks like a fault. For a total of zero I set the plain base title and leave the count out.

One cost is that the count always visits the whole list, while the old loops stop at the first unticked filter. A refresh also counts twice, once for the label and once for the title. The list is a set of choices a person ticks by hand, so it is short, and the work happens once per tap. Passing a precomputed number between the helpers would save nothing anyone could notice and would make them harder to read.

I also considered setting the count in `onCreate`, so that it appears before the menu exists. That would give the title a second route to maintain beside the refresh method, and the menu is normally created right after the screen comes up. Keeping the single route means the label and the count always describe the same moment. The refresh still looks up the select-all item through `this.menu` first, so its requirement that the menu be set is the same as before.

A test should start the activity with five filters of which two are ticked and expect the base title followed by " (2/5)" together with the "check all" label. It should then set a third flag, call `atualizarTituloSelecionarTodos` and expect " (3/5)" exactly once in the title, which pins down the stacking problem. Choosing select-all should give " (5/5)" with "uncheck all", and choosing it again " (0/5)" with "check all". An empty list should leave the title bare and the label at "uncheck all".

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick filters for the floor plan and returns the chosen set. The filters arrive in
  * the intent extra filtrar and are passed to ListarFiltrosDaPlantaFragment as its arguments. The
- * fragment flips single filters and asks this activity to refresh the select-all title. The
- * select-all item flips every filter here and reloads the fragment. The apply item returns the
- * list as filtros_selecionados with RESULT_OK and finishes.
+ * fragment flips single filters and asks this activity to refresh the titles. The select-all item
+ * flips every filter here and reloads the fragment. The screen title carries the number of ticked
+ * filters and the total, for example (2/5), so the state of the whole list is known without
+ * scrolling. The apply item returns the list as filtros_selecionados with RESULT_OK and finishes.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -19,7 +20,6 @@
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.mall.model.Filtro;
 
@@ -37,11 +37,18 @@
     public Menu menu;
     public ArrayList<Filtro> filtros;
     public ListarFiltrosDaPlantaFragment fragment;
+    /**
+     * The screen title without any count. Every refresh builds the visible title from this text,
+     * never from the title on display, which may already carry a count.
+     */
+    private CharSequence tituloBase;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_filtro);
+        // Read once, before the first count is added to the title.
+        this.tituloBase = getTitle();
         this.filtros = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -69,7 +76,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bt_selecionar_todos, menu);
         this.menu = menu;
-        // The title is set as soon as the menu exists, so it matches the incoming selection.
+        // The select-all title and the count in the screen title are set as soon as the menu
+        // exists, so both match the incoming selection.
         atualizarTituloSelecionarTodos();
         return super.onCreateOptionsMenu(menu);
     }
@@ -93,19 +101,7 @@
             // If every filter is ticked, this item clears them all, otherwise it ticks them all;
             // for example, two of three ticked becomes three ticked. An empty list counts as all
             // selected, and the loop then changes nothing.
-            boolean todosSelecionados = true;
-            Iterator it = this.filtros.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Filtro filtro = (Filtro) it.next();
-                if (!filtro.selecionado) {
-                    todosSelecionados = false;
-                    break;
-                }
-            }
-            boolean selecionarTodos = !todosSelecionados;
+            boolean selecionarTodos = !todosSelecionados();
             for (int i = 0; i < this.filtros.size(); i++) {
                 ((Filtro) this.filtros.get(i)).selecionado = selecionarTodos;
             }
@@ -117,25 +113,48 @@
     }
 
     /**
-     * Needs menu to be set. The title offers "uncheck all" when every filter is selected and
-     * "check all" otherwise, using the same all-selected test as the menu handler.
+     * Needs menu to be set. Brings both titles in line with the filters. The select-all item offers
+     * "uncheck all" when every filter is selected and "check all" otherwise, using the same
+     * all-selected test as the menu handler. The screen title shows the current count.
      */
     public final void atualizarTituloSelecionarTodos() {
-        boolean todosSelecionados = true;
         MenuItem menuItem = this.menu.findItem(R.id.menu_bt_selecionar_todos);
-        Iterator it = this.filtros.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (!((Filtro) it.next()).selecionado) {
-                todosSelecionados = false;
-                break;
-            }
-        }
-        if (todosSelecionados) {
+        if (todosSelecionados()) {
             menuItem.setTitle(R.string.menu_bt_desmarcar_todos);
         } else {
             menuItem.setTitle(R.string.menu_bt_marcar_todos);
         }
+        atualizarContagemNoTitulo();
+    }
+
+    /**
+     * Puts the number of ticked filters and the total after the base title, for example " (2/5)".
+     * Plain digits need no translation. An empty list has nothing to count, so the base title then
+     * stands alone.
+     */
+    private void atualizarContagemNoTitulo() {
+        int total = this.filtros.size();
+        if (total == 0) {
+            setTitle(this.tituloBase);
+        } else {
+            setTitle(this.tituloBase + " (" + contarSelecionados() + "/" + total + ")");
+        }
+    }
+
+    /**
+     * The one all-selected test of this screen. An empty list counts as all selected.
+     */
+    private boolean todosSelecionados() {
+        return contarSelecionados() == this.filtros.size();
+    }
+
+    private int contarSelecionados() {
+        int selecionados = 0;
+        for (Filtro filtro : this.filtros) {
+            if (filtro.selecionado) {
+                selecionados++;
+            }
+        }
+        return selecionados;
     }
 }
